Ending tour tracking only works through the live session. Availability and operational mode can each prepare their stop while the driver is still signed in and deliver it after sign-out or an account change, but tour tracking has no such way. A lease that is being ended around a sign-out may therefore stay open on the server while the app has moved on.

Tour tracking should get the same kind of stop: prepared while the lease's session holds, deliverable afterwards, repeatable as the same command, and successful only when the server confirms that this lease stopped. Existing stops must behave as before.

There are two ways of stopping in this code. The availability and operational stops go through captureStop, which takes the enrollment context straight away, keeps its token, and hands back a call that posts with that token later. Tour tracking has only stopTracking, which goes through request on the session client. That request probably uses whatever credentials the session holds when it runs, so once the driver has signed out, or another account is in, the stop either fails or goes out under the wrong session. Sign-out is exactly when a tracking lease most needs to be ended.

The fix is to let tracking use the capture mechanism that already exists. What prevents it today is that captureStop has two assumptions baked in. It builds its path from a feature and an operation, while a tracking stop lives under the lease: tracking/leases, then the lease id, then stop. And it accepts a reply only if location_deleted is true, while stopTracking judges success by lease_id matching the lease and stopped being true. A tracking stop sent through the present captureStop could never hit the right confirmation.

So I make captureStop take the finished path and a confirmed function over the reply's data. The ownership check, the token capture, the status range of 200..299 and the catch that turns any failure into false all stay in one place. The alternative would be a second capture function written for tracking alone, but that would duplicate the delicate part, the check that the token belongs to the right actor and generation, and the two copies could drift apart. Passing the tracking path through the old feature and operation parameters would solve only half of it, because the confirmation would still be wrong.

For the two existing callers nothing may change. A small featurePath builds the same address as before and serves featureRequest as well, so the pattern for feature paths is written once. Take an availability command whose operation is stop: today the path is /api/driver/v1/availability/stop, and a 200 reply whose data has location_deleted true gives true. Afterwards the path is the same string, and confirmsLocationDeleted applies the same opt comparison, so a missing field or a false one still gives false. A 409 still gives false before the reply is even parsed, because the status test comes first in the conjunction.

Now tracking. Say a lease with id L1 was fetched at generation 4, and the driver signs out, which probably moves the session to generation 5. Today the only choice is stopTracking, sent through the session as it stands at that moment. With the new captureTrackingStop, the caller prepares the stop while the generation is still 4 and runs the returned call after the sign-out. It posts to /api/driver/v1/tracking/leases/L1/stop with the token captured earlier and yields true if the data says lease_id L1 and stopped true. A reply naming L2 yields false. If the capture is attempted only at generation 5, the result is null, since the lease belongs to an earlier session and must not be stopped with someone else's token.

The lease does not carry an actor as far as this code uses it, only an id, an end time, an interval and a generation, so I take the actor from verifiedActor and return null if there is none. captureStop then compares that actor and the lease's generation with the enrollment context. The generation is the real tie to the lease, and the actor check guards against the context and the verified account disagreeing. I assume the lease's generation is a Long like the epoch; that follows from how both are probably filled, and the compiler will settle it.

The command_id needs some thought. The body is built once, at capture, so running the returned call again after a lost reply sends the same command_id. The server can then probably recognise the repeat instead of treating it as a new command. Building the body inside the returned call would give each attempt a fresh id and lose that. stopTracking keeps making a new id per call, as it does now, and I say in the comment on captureStop that repeating the call is allowed.

I deliberately do not look at the end time of the lease when capturing. stopTracking does not refuse an expired lease either, and telling the server to stop one that has just run out is harmless, whereas refusing could leave a lease open if the device clock is ahead. Whether the server answers stopped true for an already ended lease still has to be checked; if it does not, the call simply returns false.

stopTracking itself should fail exactly as it does today. I move its condition into trackingStopConfirmed but keep getString and getBoolean, so a reply without those fields still throws from the JSON accessors, and a mismatch still fails the check. In the captured call the same exceptions land in the existing catch and become false, which suits a caller that only wants to know whether to try again.

A test should pin down the pieces that are easy to break: a captured tracking stop posts with the old token after the session changed, two runs of it carry an identical body, a wrong lease_id or stopped false gives false, and a lease from an earlier generation gives null. For availability and operational mode it should assert the unchanged path and that location_deleted still decides the result. The callers that sign the driver out will have to adopt the new capture separately; until they do, tracking stops behave as before.

@@ -6,11 +6,14 @@
 import org.json.JSONObject
 
 // The session's requests for availability, operational mode and tour tracking. Reads without a
-// body are GETs, commands are POSTs, each under the feature's path.
+// body are GETs, commands are POSTs, each under the feature's path. The stop of each can also be
+// captured, so that it still reaches the server once the session that started it is gone.
+
+private fun featurePath(feature: String, operation: String): String = "/api/driver/v1/$feature/$operation"
 
 private fun DriverSessionClient.featureRequest(feature: String, actor: String, epoch: Long, operation: String, body: String?): String {
     requireOwner(actor, epoch)
-    return request(if (body == null) "GET" else "POST", "/api/driver/v1/$feature/$operation", body)
+    return request(if (body == null) "GET" else "POST", featurePath(feature, operation), body)
 }
 
 fun DriverSessionClient.availabilityRequest(actor: String, epoch: Long, operation: String, body: String? = null): String =
@@ -21,10 +24,13 @@
 
 /**
  * Captures the access token now, while it still belongs to actor and epoch; the returned call (run
- * on IO) sends the stop even after the session changed and is true only when the server confirms
- * the location deleted. Null when the session is no longer that actor's.
+ * on IO) sends the stop even after the session changed and is true only when the server accepts it
+ * and the reply's data passes confirmed. It may be repeated until it is true: every run sends the
+ * same body. Null when the session is no longer that actor's.
  */
-private fun DriverSessionClient.captureStop(feature: String, actor: String, epoch: Long, operation: String, body: String): (() -> Boolean)? {
+private fun DriverSessionClient.captureStop(
+    path: String, actor: String, epoch: Long, body: String, confirmed: (JSONObject) -> Boolean,
+): (() -> Boolean)? {
     val parent = try {
         deviceEnrollmentContext()
     } catch (_: Exception) {
@@ -33,19 +39,25 @@
     if (parent.actor != actor || parent.generation != epoch) return null
     return {
         try {
-            val (status, reply) = http.post("/api/driver/v1/$feature/$operation", parent.token, body)
-            status in 200..299 && DriverDeviceProtocol.data(reply).opt("location_deleted") == true
+            val (status, reply) = http.post(path, parent.token, body)
+            status in 200..299 && confirmed(DriverDeviceProtocol.data(reply))
         } catch (_: Exception) {
             false
         }
     }
 }
 
+/** Availability and operational stops count only once the server has deleted the location. */
+private fun confirmsLocationDeleted(row: JSONObject): Boolean = row.opt("location_deleted") == true
+
 fun DriverSessionClient.captureAvailabilityStop(command: DriverAvailabilityCommand): (() -> Boolean)? =
-    captureStop("availability", command.actor, command.epoch, command.operation, command.body())
+    captureStop(
+        featurePath("availability", command.operation), command.actor, command.epoch, command.body(),
+        ::confirmsLocationDeleted,
+    )
 
 fun DriverSessionClient.captureOperationalStop(actor: String, epoch: Long, wire: String): (() -> Boolean)? =
-    captureStop("operational", actor, epoch, "stop", wire)
+    captureStop(featurePath("operational", "stop"), actor, epoch, wire, ::confirmsLocationDeleted)
 
 /** The journal family of operational commands: the device grant in use. */
 fun DriverSessionClient.operationalFamily(context: Context): String =
@@ -84,8 +96,30 @@
     )
 }
 
+private fun trackingStopPath(lease: DriverTrackingLease): String =
+    featurePath("tracking", "leases/${lease.id}/stop")
+
+private fun trackingStopBody(): String =
+    JSONObject().put("command_id", UUID.randomUUID().toString()).toString()
+
+private fun trackingStopConfirmed(lease: DriverTrackingLease, row: JSONObject): Boolean =
+    row.getString("lease_id") == lease.id && row.getBoolean("stopped")
+
+/** Ends the lease through the live session; around a sign-out use captureTrackingStop. */
 fun DriverSessionClient.stopTracking(lease: DriverTrackingLease) {
-    val body = JSONObject().put("command_id", UUID.randomUUID().toString()).toString()
-    val row = DriverDeviceProtocol.data(request("POST", "/api/driver/v1/tracking/leases/${lease.id}/stop", body))
-    check(row.getString("lease_id") == lease.id && row.getBoolean("stopped"))
+    val row = DriverDeviceProtocol.data(request("POST", trackingStopPath(lease), trackingStopBody()))
+    check(trackingStopConfirmed(lease, row))
 }
+
+/**
+ * Captures the stop of this lease while the session that fetched it still holds; the returned call
+ * (run on IO) is true only when the server confirms this lease stopped. The command id is fixed
+ * here, so a repeated call is the same command. Null when the session is no longer the lease's;
+ * a lease past its end can still be captured.
+ */
+fun DriverSessionClient.captureTrackingStop(lease: DriverTrackingLease): (() -> Boolean)? {
+    val actor = verifiedActor() ?: return null
+    return captureStop(trackingStopPath(lease), actor, lease.generation, trackingStopBody()) { row ->
+        trackingStopConfirmed(lease, row)
+    }
+}
